When a shared video closes, the host side of the room forgets it: the player drops its current video and nothing else keeps the pick. To show the same video again, the host has to open the list and find it there. The same happens when a pick never gets as far as opening the video layout.

Let the room bring back the last picked video in one step, with the same autoplay and looping settings. The room should also be able to ask whether there is anything to bring back. Closing and picking must otherwise work as today.

The presenter only knows about a video while that video is on its way to the player or already in it. onPlayVideo receives the video with its autoPlay and looping flags, and either hands them to UpPlayCallback along with the layout switch or passes them straight to the player. The presenter itself keeps no copy. When onCloseVideo runs, it releases the player, clears its playing flag, current video and args, and marks the video closed. From then on this class has no trace of what was showing.

That is right for closing, but awkward for a host who closes a video and wants it back a moment later. The room cannot offer that, because it has nothing to pass to onPlayVideo again. The need is small: remember the latest pick for longer than the player does, and give the room a way to use it.

The first place I consider for the memory is onCloseVideo, which could copy the player's current video just before it is cleared. I decide against it for two reasons. The flags that came with the pick are arguments of onPlayVideo, and I would have to check whether the player keeps them in any usable form. Also, a video whose layout switch fails probably never reaches the player, so there would be nothing to copy in a case where another attempt is most welcome.

Keeping the UpPlayCallback object is another option, since it is built from the same video and flags. But it belongs to one particular layout switch, and it is not created at all once the layout is open, because later plays go straight to the player. A second pick made while a video is showing would then be missed, and the wrong video would come back.

So onPlayVideo is the right place, just before the choice between switching the layout and playing directly. Both paths pass that point, so every accepted pick is recorded whichever way it continues. Three plain fields, lastVideo, lastAutoPlay and lastLooping, hold exactly the three arguments. They are private, because the room has no reason to set them, and two public methods cover what it does need.

canReplayLastVideo answers whether there is something to bring back: a remembered video, and videoOpen being false. I want the second condition because a replay during playback would restart the video under the audience, which is a different feature from reopening a closed one. replayLastVideo applies the same test, also checks that the activity is alive, and then calls onPlayVideo with the stored values. Going through onPlayVideo matters: the replay gets the same scene saving and layout switch as a pick, with no second copy of that logic. It returns true when the video is passed on and false when nothing happens, so a button can react sensibly.

Take a host who picks video A with autoPlay true and looping false, and then closes it. Under the present lines the player's current video is cleared, videoOpen is false, and A can only return through a fresh pick. Under the new lines lastVideo is still A with true and false beside it, canReplayLastVideo gives true, and replayLastVideo calls onPlayVideo with A, true and false. Since videoOpen is false, that follows the first-play path and switches to the video layout again.

If the host picks A and then B while the layout is open, B replaces A in the memory, so closing and replaying brings back B. If nothing has been picked since bindView, lastVideo is null and replayLastVideo returns false before it touches the fragment, so even an early call before binding is harmless. While B is showing, videoOpen is true and the answer is also false.

A failed layout switch deserves its own look. UpPlayCallback is what sets videoOpen to true, and it also shows the network error toast, probably when the switch does not succeed. In that case videoOpen stays false while the pick is already recorded, so a replay doubles as a retry. The other side of this is that during a switch that is still running, the replay is available too, and using it then acts like a second pick from the list at that moment. I leave that as it is, because the presenter has no state of its own for a switch in progress.

bindView has to forget the remembered pick. Each bind creates a new data manager, so tabs and selections from an earlier bind are not carried over, and a video left from an earlier room would break that rule. The room creates a new presenter for each bind today, so this mostly protects a presenter that is bound twice. I reset the flags along with the video so the three fields always describe one pick or none. The onCloseVideo comment and the class description also need a word, since the video is no longer forgotten everywhere on close.

There are two limits I accept. A replay starts the video anew and promises nothing about the earlier position, because the player's args are cleared on close and I do not want to guess at their content. It also enters at onPlayVideo and not through the data manager, so if the manager tracks a current selection, whoever wires up a button should check that the list still marks the right entry afterwards.

Tests should pin down that a pick followed by onCloseVideo leaves canReplayLastVideo true, and that the replay reaches the layout switch with the same video and the same two flags, including a pick with autoPlay false and looping true so that swapped arguments would show. Others should cover the latest of two picks winning, false before any pick, false while videoOpen is true, false with a dead activity, and false again after a second bindView. A pick whose switch never sets videoOpen should still be replayable.

@@ -5,7 +5,8 @@
  * calls back here. The data manager reports through readyData, onPlayVideo and onCloseVideo. Play
  * state goes to the audience through sendPlayArgs as a network message that carries the room's
  * vid. videoOpen and originalLayoutSceneId record whether the video layout is showing and which
- * scene to return to.
+ * scene to return to. The last picked video is remembered together with its flags, even after it
+ * has been closed, so that replayLastVideo can bring it back.
  */
 package com.torrovex.video.chat.youtube.uplive;
 
@@ -55,9 +56,22 @@
 
     /**
      * Decides whether onPlayVideo switches layouts or plays directly, and whether closeVideo
-     * restores the layout. onCloseVideo clears it.
+     * restores the layout. A replay is only possible while it is false. onCloseVideo clears it.
      */
     public boolean videoOpen;
+
+    /**
+     * The video of the latest pick that onPlayVideo accepted, or null when nothing has been picked
+     * since bindView. It is set before the layout switch, so it is also known when the switch
+     * fails and the video never starts. onCloseVideo leaves it alone.
+     */
+    private LiveRoomInfo lastVideo;
+
+    /** The autoPlay flag that came with lastVideo, so that a replay starts the way the pick did. */
+    private boolean lastAutoPlay;
+
+    /** The looping flag that came with lastVideo. */
+    private boolean lastLooping;
 
     public boolean isLoading = false;
     public boolean isPaused = false;
@@ -101,6 +115,11 @@
     public final void bindView(View root, LiveRoomCallback fragment, LayoutController layoutController) {
         this.fragment = fragment;
         playerContainer = (FrameLayout) root.findViewById(R$id.vcall_union_viewstub);
+
+        // A video picked under an earlier bind belongs to that room and must not be replayed here.
+        lastVideo = null;
+        lastAutoPlay = false;
+        lastLooping = false;
 
         this.layoutController = layoutController;
 
@@ -148,6 +167,38 @@
                 StringDecryptor.decrypt("", "")));
     }
 
+    /**
+     * Tells whether replayLastVideo has something to bring back: a video has been picked since
+     * bindView, and no video is open at the moment. The room can use it to decide whether to offer
+     * a replay at all.
+     */
+    public final boolean canReplayLastVideo() {
+        return lastVideo != null && !videoOpen;
+    }
+
+    /**
+     * Brings back the last picked video with the flags it was picked with. It works after the video
+     * has been closed, and also as a second try when the layout switch of the pick failed. The
+     * video starts anew, the position it had before is not kept.
+     *
+     * @return true if the video was passed on for playing, false if there is nothing to replay, a
+     *         video is still open, or the activity is gone
+     */
+    public final boolean replayLastVideo() {
+        if (!canReplayLastVideo()) {
+            return false;
+        }
+        // onPlayVideo ignores a pick silently when the activity is gone, so check it here to give
+        // the caller a truthful answer.
+        if (!((BaseFra) fragment).isActivityAlive()) {
+            return false;
+        }
+
+        // Same way in as a pick from the list, so the scene is saved and the layout switched.
+        onPlayVideo(lastVideo, lastAutoPlay, lastLooping);
+        return true;
+    }
+
     public final void loadVideoList() {
         // the log provider is built but never handed to a logger
         new YouTubeUpPresenter$4(this);
@@ -164,7 +215,8 @@
 
         // Unlike destroy, this assumes the player exists. It releases the player, clears its
         // playing flag, current video and args, and marks the video closed. It does not restore
-        // the layout.
+        // the layout. lastVideo and its flags are kept, so that replayLastVideo can bring the video
+        // back.
         YouTubePlayer player = this.player;
         player.release();
         player.playing = false;
@@ -191,6 +243,12 @@
         // the log provider is built but never handed to a logger
         new YouTubeUpPresenter$6(this, video);
         int logLevel = YouTubeLogUtils.logLevel;
+
+        // Remember the pick before the paths below part, so that replayLastVideo knows it whether
+        // the layout has to be switched or not.
+        lastVideo = video;
+        lastAutoPlay = autoPlay;
+        lastLooping = looping;
 
         // The first play saves the current scene, switches to the video layout, and hands the
         // video and flags to UpPlayCallback. Once the layout is open, later plays go straight to
